The username-only identification endpoint is deprecated, but the only place that says so is the API documentation. A client that still calls it gets responses indistinguishable from those of the current user identification endpoint, so operators and client developers cannot tell from traffic who still needs to migrate. Responses of the deprecated endpoint should carry a standard `Deprecation` HTTP header, and the API documentation should describe it. The current endpoint must not change. Status codes, bodies and existing headers stay exactly as they are today.

Today `identifyUserDeprecated` takes the username from the request and calls the shared private `identifyUser` with `null` as the data map. It returns that `Response` unchanged. The current endpoint goes through the same shared path, so the two endpoints produce identical responses. The deprecation is signalled only by the `@Deprecated` annotation, which has no effect at runtime, and by the caution block in the operation description. Nothing a client or proxy sees on the wire marks the call as one that should move to `user/identify`.

I want the marker on the response itself. The deprecated endpoint already returns a finished `Response`, so I can copy it with `Response.fromResponse`, add the header and build it again. `fromResponse` copies the status, the entity and the existing headers. Whatever `flowResultMapper` produced stays intact and only one header is added. `Response` is already imported, so the runtime part needs no new dependency.

I keep this inside the deprecated method rather than in `mapToResponse` or the shared `identifyUser`. Those are shared with the current endpoint, and adding a flag there would spread a concern that belongs to one endpoint into the common path. A small static `markDeprecated(Response)` helper next to the deprecated method keeps the wrapping readable. The header name, its value `true` and its documentation text become private constants. They are compile-time constants, so the same name can be used in the swagger `@Header` annotation without duplicating the literal.

For the documentation I add `headers = @Header(...)` to the deprecated endpoint's 200 and 403 `@ApiResponse` annotations. This needs the new import `io.swagger.v3.oas.annotations.headers.Header` from the swagger library the file already uses. I also extend the caution block with one sentence saying that responses of this endpoint carry the `Deprecation` header. Annotation attribute order does not matter, so I append `headers` after the existing `content` arrays and leave the media types and schemas as they are.

One edge case concerns which responses actually get the header. It is present on every response that comes back through `identifyUser`, which covers both the plain mapping and the mapping with error objects. The 403 outcomes are probably produced by `flowResultMapper` from the flow result, which is why I document the header there too. It still has to be checked whether the identification service can throw for any of them. If an exception mapper builds that response, the header would be missing, because the wrapping only sees a returned `Response`. Bean validation failures on `IdentifyUserRequest` never reach the method either, so those error responses stay unmarked.

Nothing else changes. The current `identifyUser(UserIdentificationRequest)` endpoint returns exactly what it returns today. The deprecated endpoint keeps passing `null` as the data map. The resource class is still registered the same way in the extension, and its constructor and public methods keep their signatures. The only difference a caller can notice is the extra header on the deprecated endpoint.

Take a POST to `username/identify` with username `alice`. Today, if the flow result carries valid or no validation data, the response is whatever `flowResultMapper.toResponse(flowResult)` builds, for example a 200 with the next step, and it has no `Deprecation` header. With the change it is the same 200 with the same body and headers, plus `Deprecation: true`. Now take a POST to `user/identify` with `alice` and some data items. It gives the same response before and after, without the header. A locked user on the deprecated endpoint still gets the 403 body produced today, now also carrying the header, provided it comes back through the mapper.

A test should call `identifyUserDeprecated` with mocked providers. It should assert that the status and entity equal those of the mapper's response and that the `Deprecation` header has the value `true`. It should run this once for a valid flow result and once for a result with invalid `ValidationStepResultData`, so both branches of `mapToResponse` are covered. A second test should assert that `identifyUser(UserIdentificationRequest)` returns a response without the header. A third should check that headers the mapper already set survive the copy.

@@ -25,6 +25,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -56,6 +57,14 @@
 	private static final UserIdentificationFieldMapper IDENTIFICATION_MAPPER = new UserIdentificationFieldMapper();
 
 	/**
+	 * Header set on the responses of the deprecated username endpoint, so that clients and
+	 * intermediaries can notice remaining calls to it without reading the API documentation.
+	 */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+	private static final String DEPRECATION_HEADER_VALUE = "true";
+	private static final String DEPRECATION_HEADER_DESCRIPTION = "Always <tt>true</tt>: this endpoint is deprecated in favour of <tt>/public/self-service/user/identify/</tt>.";
+
+	/**
 	 * All three collaborators are held as providers, so each request resolves its own instance
 	 * rather than fixing one at construction.
 	 */
@@ -85,6 +94,7 @@
 	@Operation(tags = {"User"}, summary = "Identify by username", description = """
 			> [!caution]
 			> This endpoint is deprecated. Use <tt>/public/self-service/user/identify/</tt> instead.
+			> Responses of this endpoint carry the <tt>Deprecation</tt> header so that remaining calls can be detected.
 
 			> [!important]
 			> <strong>CAPTCHA</strong>: When protection is enabled, a challenge is included in the previous response.
@@ -100,7 +110,8 @@
 			content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
 					@Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))
-			})
+			},
+			headers = @Header(name = DEPRECATION_HEADER, description = DEPRECATION_HEADER_DESCRIPTION, schema = @Schema(type = "string")))
 	@ApiResponse(responseCode = "403", description = """
 			<div class="iam-error-code"><table>
 			<tr>
@@ -127,7 +138,8 @@
 			content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
-			})
+			},
+			headers = @Header(name = DEPRECATION_HEADER, description = DEPRECATION_HEADER_DESCRIPTION, schema = @Schema(type = "string")))
 	@POST
 	@Path("username/identify")
 	@Consumes("application/json")
@@ -135,7 +147,16 @@
 	public Response identifyUserDeprecated(@Parameter(description = "Contains the username.") @NotNull @Valid IdentifyUserRequest request) {
 		// The deprecated request carries no user data, so null is passed as the data map. The
 		// service therefore receives null, not an empty map, for username-only identification.
-		return identifyUser(request.getUsername(), null);
+		// The resulting response is marked as deprecated; status and entity stay as mapped.
+		return markDeprecated(identifyUser(request.getUsername(), null));
+	}
+
+	/**
+	 * Copies the given response and adds the deprecation header, leaving status, entity and all
+	 * other headers as they are.
+	 */
+	private static Response markDeprecated(Response response) {
+		return Response.fromResponse(response).header(DEPRECATION_HEADER, DEPRECATION_HEADER_VALUE).build();
 	}
 
 	/*
